A card on the first page starts being dragged on the very first move event after a press, however small that movement is. A child who taps a card to hear its sound can pick it up by accident, and a sideways swipe gets little chance to reach the pager before the drag takes over. Screens that use the adapter should be able to ask, in density-independent units, for a minimum finger travel before a drag begins. The travel should be measured as it appears on screen, from the finger that pressed. Screens that ask for nothing must keep today's immediate drag.

The touch handling has two branches that matter. `ACTION_DOWN` picks a sound file from `card.soundId` and passes it to the listener. `ACTION_MOVE` builds a `ClipData` from `card.position` and, when `position == 0`, calls `startDragAndDrop` or the older `startDrag`. Nothing between the press and the drag asks how far the finger has moved. The press coordinates are not stored either, so the move branch has nothing to compare against.

That makes the drag very eager. A finger resting on glass rarely stays on one pixel, so a press meant only to hear the sound can easily produce a move event. On the first page that one event is enough to lift the card. The audience is probably young children using a quiz, and for them an unsteady press is normal.

The same eagerness affects paging. `ViewPager` only takes over a gesture once the finger has covered its own paging slop horizontally, and until then the child view keeps receiving the moves. Because the first move already starts a drag on page 0, the pager has little chance to claim a sideways swipe there. A tolerance larger than the pager's slop lets the pager win horizontal gestures, while a vertical pull still becomes a drag.

I want this as a constructor option with a default that means no tolerance. `Model53Fragment` and `Model57Fragment` both construct `MathOptionPagerAdapter` and implement `SoundFileListener`, and neither should change behaviour because the option exists. Putting `dragSlopDp: Int = 0` last in the parameter list keeps existing positional and named arguments valid. A value of zero or below returns true from the distance check straight away, so the first move still starts the drag.

The simpler alternative is to always apply the platform's touch slop from `ViewConfiguration`. I reject it for two reasons. It would change the feel of every screen without being asked, and the ordinary touch slop is normally smaller than the paging slop, so it would filter jitter but still beat the pager to most swipes. A long press as the trigger is another possibility, but it adds a delay and a different gesture to learn. A distance keeps the pull-to-drag gesture as it is.

The unit should be dp, because the file already sizes things through `dpToPx` and a pixel value would mean different distances on different screens. I convert at the moment of comparison and call `toFloat()` on the result, since the travelled distance is a float. The comparison is strictly greater than, which matches how a slop is usually read: travel equal to the tolerance still counts as holding still.

The press point has to live somewhere. Two fields on the adapter would be shorter, but one adapter serves every page, and a parent can split touches so that a second finger on another page delivers its own `ACTION_DOWN`. That press would overwrite the first one's coordinates. I therefore create one `CardPress` for each page beside its touch listener and pass it into `handleCardTouch`, so each page measures only its own press.

Several fingers on the same page need care too. `motionEvent.x` reads the pointer at index 0, and indices shift when a finger lifts. If the pressing finger goes up while another stays down, index 0 now belongs to the other finger, and the apparent jump could look like a long pull. `CardPress` records the pointer id at the press and looks it up with `findPointerIndex`. If that finger is gone, no drag starts. An id can be reused by a later finger within the same gesture, which I accept as a rare leftover case.

Scaling also matters. The adapter is its own `ViewPager.PageTransformer`, and the coordinates a view receives are in its own space, before its scale is applied. If a page is drawn at 0.9, a finger that travels 45 px on screen reports 50 px to the view. Multiplying each delta by `view.scaleX` and `view.scaleY` turns it back into the distance the user sees. Raw screen coordinates would avoid that step, but reading them for a chosen pointer index needs API 29, and this code still branches for devices below API 24.

Take a press at (100, 100) on page 0, drawn at scale 0.9, followed by a move to (101, 100). The present lines start a drag, because only `position == 0` is checked. With the option left at its default they still do. With `dragSlopDp` at 24 on a screen where `dpToPx(24)` gives 48, the travel is 0.9 px, so the card stays where it is.

If the finger continues to (130, 140), the local deltas are 30 and 40, which is 50 px in the view's space but 45 px on screen, so there is still no drag. At (130, 150) the scaled deltas are 27 and 45, roughly 52.5 px, which is above 48, and the drag starts. The middle point shows why the scale belongs in the calculation: without it the card would lift about three pixels early.

The move branch now only decides, so I move the code that builds the clip data and calls the platform into its own function, `startCardDrag`. The clip label and item still carry `card.position` as plain text, the shadow is still a `ScaledDragShadowBuilder`, and the dragged view is still the local state. One side benefit is that the `ClipData` is no longer built for every move on pages that can never start a drag, nor for moves inside the tolerance. The press sound and the click report stay tied to `ACTION_DOWN`, so a press that never becomes a drag still plays its sound.

I do not add a flag that limits a press to one drag attempt. Today each further move on page 0 calls the platform again, and past the tolerance that remains true. When a drag does start, the platform normally cancels the touch stream of the view. If the call fails, the next move simply tries again. No cleanup is needed on `ACTION_UP` or `ACTION_CANCEL` either, because the next press overwrites the stored id and coordinates.

Tests should pin the default first: on page 0, a press and a one-pixel move must request a drag. With a tolerance set, travel inside it and travel exactly equal to it must not start one, travel beyond it must, and page 1 must never start one at any distance. Further cases should cover a page scaled to 0.9 and a pressing finger that lifts while a second one moves. What still has to be checked on a device is which value lets the pager claim swipes comfortably; its paging slop is probably around 16 dp, so a screen that wants swipes to win should choose something above that.

@@ -3,8 +3,9 @@
  * stacking the following pages behind the current one like a deck. Each page built in
  * instantiateItem gets a touch listener. A press passes a sound file to SoundFileListener, and a
  * move starts a drag whose clip data carries the option's position, but only from the page at
- * index 0. ScaledDragShadowBuilder draws that drag shadow at reduced scale, with the touch point
- * at the view's centre.
+ * index 0. dragSlopDp sets how far the finger has to travel before that drag starts.
+ * ScaledDragShadowBuilder draws that drag shadow at reduced scale, with the touch point at the
+ * view's centre.
  */
 package app.math.ui
 
@@ -32,6 +33,7 @@
 import br.org.ralretec.edu.R
 import br.org.ralretec.edu.data.model.math.MathOption
 import java.io.File
+import kotlin.math.hypot
 
 class MathOptionPagerAdapter(
     private val context: Context,
@@ -40,6 +42,10 @@
     private val textSize: Float = -1f,
     private val vertical: Boolean = true,
     private val showText: Boolean = false,
+    // Distance in dp the finger must travel on screen before a drag starts. With 0 or less the
+    // first move starts it. A value above the pager's own paging slop lets the pager claim
+    // horizontal swipes first.
+    private val dragSlopDp: Int = 0,
 ) : PagerAdapter(), ViewPager.PageTransformer {
 
     /**
@@ -114,9 +120,11 @@
         }
 
         // Captures this page's position, which handleCardTouch uses to allow dragging only from
-        // the first page.
+        // the first page. Each page has its own CardPress, so fingers on two pages do not
+        // overwrite each other's press point.
+        val press = CardPress()
         binding.root.setOnTouchListener { view, motionEvent ->
-            handleCardTouch(item, this, position, view, motionEvent)
+            handleCardTouch(item, this, position, press, view, motionEvent)
         }
 
         container.addView(binding.root)
@@ -127,11 +135,14 @@
         card: MathOption,
         adapter: MathOptionPagerAdapter,
         position: Int,
+        press: CardPress,
         view: View,
         motionEvent: MotionEvent
     ): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                press.begin(motionEvent)
+
                 // A blank or missing soundId falls back to the bundled drag-start feedback sound.
                 if (card.soundId.isNullOrBlank()) {
                     adapter.listener.onFileReady(Uri.parse("file:///android_asset/sound/feedback_drag_start.mp3").toFile())
@@ -144,25 +155,60 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The option's position travels as plain text in both the clip label and the item,
-                // so a drop target can read which option was dragged.
-                val item = ClipData.Item(card.position.toString())
-                val dragData = ClipData(
-                    card.position.toString(), arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), item
-                )
-
-                // Only page 0 starts a drag. Below API 24 the older startDrag call is used, and
-                // the dragged view is passed as local state in both cases.
-                if (position == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.startDragAndDrop(dragData, ScaledDragShadowBuilder(view), view, 0)
-                    } else {
-                        view.startDrag(dragData, ScaledDragShadowBuilder(view), view, 0)
-                    }
+                // Only page 0 starts a drag, and only once the finger has travelled far enough.
+                if (position == 0 && press.hasPassedSlop(view, motionEvent)) {
+                    startCardDrag(card, view)
                 }
             }
         }
         return true
+    }
+
+    private fun startCardDrag(card: MathOption, view: View) {
+        // The option's position travels as plain text in both the clip label and the item,
+        // so a drop target can read which option was dragged.
+        val item = ClipData.Item(card.position.toString())
+        val dragData = ClipData(
+            card.position.toString(), arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), item
+        )
+
+        // Below API 24 the older startDrag call is used, and the dragged view is passed as local
+        // state in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(dragData, ScaledDragShadowBuilder(view), view, 0)
+        } else {
+            view.startDrag(dragData, ScaledDragShadowBuilder(view), view, 0)
+        }
+    }
+
+    /**
+     * Remembers where a finger went down on one page and tells whether it has since travelled
+     * more than dragSlopDp.
+     */
+    private inner class CardPress {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        fun begin(motionEvent: MotionEvent) {
+            pointerId = motionEvent.getPointerId(0)
+            downX = motionEvent.x
+            downY = motionEvent.y
+        }
+
+        fun hasPassedSlop(view: View, motionEvent: MotionEvent): Boolean {
+            if (dragSlopDp <= 0) return true
+
+            // The pressing finger may be gone while another one is still down on the page.
+            val pointerIndex = motionEvent.findPointerIndex(pointerId)
+            if (pointerIndex < 0) return false
+
+            // Touch coordinates ignore the view's own scale, so it is applied here to get the
+            // distance seen on screen.
+            val movedX = (motionEvent.getX(pointerIndex) - downX) * view.scaleX
+            val movedY = (motionEvent.getY(pointerIndex) - downY) * view.scaleY
+            return hypot(movedX, movedY) > dpToPx(dragSlopDp).toFloat()
+        }
     }
 
     inner class ScaledDragShadowBuilder(private val shadowView: View) :
